Stated interests are matched too loosely and too weakly in the "For You" feed. An interest in "art" is satisfied by a "party" tag, and the card then claims "Because you like party". Meanwhile, every extra interest a user states drags down posts that fit one of them perfectly. Interests should match on real words and their close forms, with tags counting more than title, caption or place names. A full match on one interest should stay strong however many others are listed. The reason should name the best fitting tag or, failing that, an interest that the title or caption covers.

The explicit-interest part of the score pools the words of every stated interest into one set and counts how many of them find a partner among the post's words. Two separate problems come out of that. The partner test is matchesInterest, which accepts any containment in either direction, and the result is divided by the number of all stated words, so a long interest list shrinks every match.

The containment problem is easy to show. With the single interest "art" and a post tagged "party" that has no other related word, "party" contains "art", so one word out of one matches and the explicit match is 1.0, damped to 0.72 in the max line. That is the same value a post tagged "art" gets. The reason text uses the same test on tags, so it reads "Because you like party", which is plainly wrong to the person seeing it.

The dilution problem points the other way. Take the interests coffee, hiking, jazz, pottery and cycling, and a post tagged "coffee". One of five words matches, so the explicit match is 0.2 and the damped value is 0.144. A user who states only coffee gets 0.72 for the same post. Telling the app more about yourself makes your interests count for less, which is backwards for a feed whose first input is those interests.

I want to treat each stated interest as its own unit. An interest has one or more words, and its strength is the average of how well each of those words is found in the post. The overall match then takes 0.85 of the best interest and 0.15 of the average over all interests. In the five-interest example that gives 0.85 + 0.15 * 0.2 = 0.88, or about 0.634 after damping, instead of 0.144.

I consider using only the best interest, which is simpler, but then a post covering two interests ties with a post covering one. The small average term keeps that distinction without bringing the dilution back. It also leaves the single-interest case alone: with one interest the best and the average are equal, so "coffee shops" against a lone "coffee" tag still yields 0.5, which is what the existing comment works out for the two pooled words.

For the words themselves, plain equality would be too strict. Substring matching does catch useful pairs today, such as "photo" and "photography" or "food" and "seafood", and I don't want to lose those. So I grade the fit: 1.0 for the same word or its simple plural, 0.6 when the longer word starts with the shorter one, and 0.6 when it ends with it and has at least three extra letters in front. That last condition keeps "rain" away from "train".

Both partial rules need the shorter word to have four letters or more. That is what stops "art" and "party", and "art" would be stopped there anyway because it sits in the middle. The price is that "run" no longer meets "running", which containment accepts now. I accept that, since three-letter stems produce most of the accidental hits, and a real stemmer is far more than this file needs. "star" still meets "start", but only at 0.6.

Where the word is found should matter too. At the moment a word in the neighbourhood name counts as much as a tag somebody chose for the post. I give tags and the type label full weight, the title 0.9, the caption 0.7 and city and neighbourhood 0.5, taking the best field per word rather than a sum, so repeating a word across fields earns nothing extra. An interest in "photography" with a post titled "Photo walk" gets 0.9 * 0.6 = 0.54, where today it gets a full 1.0.

Multi-word interests bring in one more trap. "Food and drink" tokenises to three words, and almost any caption contains "and". Since the best interest now carries most of the weight, that noise would become louder, so I drop a short set of connecting words from interests. If an interest consists of nothing but such words, it keeps them, because silently ignoring something the user typed would be worse. Interests that reduce to the same words count once, so "Coffee" and "coffee" don't skew the average.

The tokenizer and recommendationTokens stay as they are. The learned topic affinities are looked up by exactly those tokens, and the keys are probably built from the same set, so altering accent handling or stemming there could orphan what has been learned. recommendationTokens is internal rather than private, which means other code in the module may use it as well. I only document that stated interests no longer go through it.

The reason text should follow the same rules as the score, otherwise the label can contradict the ranking. For tags I rate each one against the interests and take the strongest, with the earlier tag winning a tie, so ordinary exact matches keep the label they have. With tags "coffeehouse" and "coffee" and the interest "coffee", today's label names "coffeehouse" because it comes first; the graded version names "coffee".

A post can now rank well because its title or caption covers an interest while no tag does, and today such a card falls through to the neighbourhood or city wording. I let it say "Because you like" followed by the user's own phrase, but only when every word of that interest is found there. A caption that merely mentions "shops" is not evidence for "coffee shops". Place names are left out, since the neighbourhood and city labels already speak for those. No number reaches the text.

The signatures of score and rank don't move. The explore screen passes generated candidates and a context straight into rank, so it picks up the new order and labels without any change on its side. Order will shift for users with several interests, and that is the point. The existing test that calls rank still needs checking for expectations that rest on containment or on pooled word counts.

Tests should pin the two failures first: "art" against a "party" tag contributes 0.0 and does not produce an interest label, and one full tag match among five interests gives an interest value of about 0.634 when no affinity is learned. Beyond that, I'd check that a single exact interest still gives 0.72, that two covered interests beat one, that a tag hit beats a caption hit, that "parties" meets "party" in full, and that a title-only match names the interest.

@@ -3,8 +3,10 @@
  * or has hidden, collapses duplicates, and builds a score breakdown and a reason label for each
  * survivor. It then sorts by final score and passes the list through diversify, which reorders
  * picks to spread out creators and categories and fills some slots with exploration picks. Scoring
- * and reasons share one token pipeline: tokens, recommendationTokens and matchesInterest. Nothing
- * is stored between calls; every input comes from the arguments.
+ * and reasons share one view of the stated interests: statedInterests splits them into words and
+ * wordFit compares those with the words of a post. Learned topic affinities are looked up through
+ * recommendationTokens instead. Nothing is stored between calls; every input comes from the
+ * arguments.
  */
 package com.drarara.app.model
 
@@ -17,9 +19,34 @@
  *
  * This engine only scores the candidates it is handed. It still drops candidates
  * the user may not see (visibility, status, reports, expiry, hidden or blocked
- * creators) and never puts internal scores into the reason text.
+ * creators) and never puts internal scores into the reason text. Stated interests
+ * are judged one at a time and word by word, so listing more of them barely
+ * weakens a good match on one.
  */
 object ForYouRecommendationEngine {
+    /**
+     * Share of the explicit-interest match taken from the best matching interest. The rest is the
+     * average over all stated interests, so a post that covers two of them beats a post that
+     * covers only one equally well.
+     */
+    private const val BEST_INTEREST_WEIGHT = 0.85
+
+    // Where an interest word is found decides how much it counts. Tags are chosen to describe the
+    // post, captions mention things in passing, and places already have their own locality score.
+    private const val TOPIC_FIELD_WEIGHT = 1.0
+    private const val TITLE_FIELD_WEIGHT = 0.9
+    private const val CAPTION_FIELD_WEIGHT = 0.7
+    private const val PLACE_FIELD_WEIGHT = 0.5
+
+    /** Words that say nothing about a topic; "food and drink" must not match every "and". */
+    private val fillerWords = setOf("and", "or", "the", "of", "for", "in", "on", "at", "to", "with")
+
+    /** One stated interest: label keeps the user's wording, words is never empty. */
+    private class StatedInterest(val label: String, val words: Set<String>)
+
+    /** The words of one part of a post and how much a match there counts. */
+    private class PostField(val words: Set<String>, val weight: Double)
+
     /**
      * limit defaults to every eligible item, and a negative limit yields an empty list through
      * coerceAtLeast(0).
@@ -80,28 +107,17 @@
     ): RecommendationScoreBreakdown {
         val post = candidate.post
         val postTokens = post.recommendationTokens()
-        // Collected into a set, so an interest word repeated across interests counts once in the
-        // denominator.
-        val explicitTokens = context.explicitInterests
-            .flatMap(::tokens)
-            .toSet()
-        val explicitInterestMatch = if (explicitTokens.isEmpty()) {
-            0.0
-        } else {
-            // Matching is by substring in either direction, so the interest "art" also matches the
-            // post token "party". With interest tokens {coffee, shops} and only "coffee" in the
-            // post, the match is 1/2 = 0.5, damped below to 0.36.
-            val matches = explicitTokens.count { interest ->
-                postTokens.any { token -> token.matchesInterest(interest) }
-            }
-            (matches.toDouble() / explicitTokens.size.toDouble()).coerceIn(0.0, 1.0)
-        }
+        // Each interest is rated on its own, so a post that fits one of many still scores high.
+        // With the interests "coffee" and "hiking" and only a "coffee" tag, the match is
+        // 0.85 * 1.0 + 0.15 * 0.5 = 0.925, damped below to 0.666.
+        val explicitInterestMatch = explicitInterestMatch(post, context)
         // Tokens with no learned affinity count as 0.0, and a post with no tokens scores 0.0.
         val topicAffinityMatch = postTokens
             .map { token -> context.topicAffinities[token] ?: 0.0 }
             .maxOrNull()
             ?: 0.0
-        // Learned topic affinity can raise the damped explicit-interest match, never lower it.
+        // An interest fully matched by tags is damped to between 0.61 and 0.72, depending on how
+        // many others are stated. Learned topic affinity can raise that value, never lower it.
         val interestMatch = max(explicitInterestMatch * 0.72, topicAffinityMatch)
             .coerceIn(0.0, 1.0)
         val engagementQuality = engagementQuality(post)
@@ -160,6 +176,56 @@
             finalScore = finalScore.coerceIn(-1.0, 1.0)
         )
     }
+
+    /**
+     * Rates every stated interest against the post and leans on the best one. A single interest
+     * simply yields its own strength, and no usable interest yields 0.0.
+     */
+    private fun explicitInterestMatch(post: DiscoveryPost, context: UserRecommendationContext): Double {
+        val interests = statedInterests(context)
+        if (interests.isEmpty()) {
+            return 0.0
+        }
+        val fields = postFields(post)
+        val strengths = interests.map { interest -> interest.strengthIn(fields) }
+        val best = strengths.maxOrNull() ?: 0.0
+        return (best * BEST_INTEREST_WEIGHT + strengths.average() * (1.0 - BEST_INTEREST_WEIGHT))
+            .coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * Splits the explicit interests into words without fillers. An interest made only of fillers
+     * keeps them, one with no usable words is dropped, and interests with the same words count
+     * once.
+     */
+    private fun statedInterests(context: UserRecommendationContext): List<StatedInterest> =
+        context.explicitInterests
+            .map { interest ->
+                val allWords = tokens(interest).toSet()
+                val topicWords = allWords.filterNot { it in fillerWords }.toSet()
+                StatedInterest(
+                    label = interest.trim(),
+                    words = if (topicWords.isEmpty()) allWords else topicWords
+                )
+            }
+            .filter { it.words.isNotEmpty() }
+            .distinctBy { it.words }
+
+    private fun postFields(post: DiscoveryPost): List<PostField> = listOf(
+        PostField((post.tags + listOf(post.type.label)).flatMap { tokens(it) }.toSet(), TOPIC_FIELD_WEIGHT),
+        PostField(tokens(post.title).toSet(), TITLE_FIELD_WEIGHT),
+        PostField(tokens(post.caption).toSet(), CAPTION_FIELD_WEIGHT),
+        PostField((tokens(post.city) + tokens(post.neighborhood)).toSet(), PLACE_FIELD_WEIGHT)
+    )
+
+    /**
+     * Average over the interest's words, each counted at its best field only. "coffee shops"
+     * against a lone "coffee" tag is (1.0 + 0.0) / 2 = 0.5.
+     */
+    private fun StatedInterest.strengthIn(fields: List<PostField>): Double =
+        words
+            .map { word -> fields.maxOf { field -> field.weight * field.words.bestFit(word) } }
+            .average()
 
     /**
      * The neighborhood tier also requires a city match. Posts with a blank city get 0.50, which
@@ -251,16 +317,41 @@
     }
 
     /**
-     * The first tag in tag order that matches any interest token wins. Unlike localityScore, the
+     * The tag that fits any single interest best, or null when none fits at all. Ties go to the
+     * earlier tag, because maxByOrNull returns the first maximum.
+     */
+    private fun likedTag(post: DiscoveryPost, interests: List<StatedInterest>): String? =
+        post.tags
+            .map { tag ->
+                val field = listOf(PostField(tokens(tag).toSet(), TOPIC_FIELD_WEIGHT))
+                tag.trim() to (interests.maxOfOrNull { it.strengthIn(field) } ?: 0.0)
+            }
+            .filter { it.second > 0.0 }
+            .maxByOrNull { it.second }
+            ?.first
+
+    /**
+     * The first interest whose every word is found in the title or caption, in the user's own
+     * wording. A partial hit is too weak to claim, so "shops" alone does not stand for
+     * "coffee shops".
+     */
+    private fun likedInText(post: DiscoveryPost, interests: List<StatedInterest>): String? {
+        val textWords = (tokens(post.title) + tokens(post.caption)).toSet()
+        return interests
+            .firstOrNull { interest -> interest.words.all { textWords.bestFit(it) > 0.0 } }
+            ?.label
+    }
+
+    /**
+     * The best fitting tag is named first, then an interest fully covered by the title or caption.
+     * Place names never count as an interest here. Unlike localityScore, the
      * neighborhood check here does not require the city to match.
      */
     private fun reason(post: DiscoveryPost, context: UserRecommendationContext): String {
-        val interestTokens = context.explicitInterests.flatMap(::tokens)
-        val matchedTag = post.tags.firstOrNull { tag ->
-            tokens(tag).any { tagToken -> interestTokens.any { tagToken.matchesInterest(it) } }
-        }
+        val interests = statedInterests(context)
+        val likedTopic = likedTag(post, interests) ?: likedInText(post, interests)
         return when {
-            matchedTag != null -> "Because you like ${matchedTag.trim()}"
+            likedTopic != null -> "Because you like $likedTopic"
             post.neighborhood.isNotBlank() && post.neighborhood.equals(context.neighborhood, ignoreCase = true) -> "Popular near you"
             post.city.isNotBlank() && post.city.equals(context.city, ignoreCase = true) -> "Fresh in ${post.city}"
             else -> "Explore something local"
@@ -270,7 +361,8 @@
 
 /**
  * Tokens from the tags, type label, title, caption, city and neighborhood are merged into one set,
- * so a word repeated across fields counts once.
+ * so a word repeated across fields counts once. The engine uses this set to look up learned topic
+ * affinities; stated interests are matched field by field instead.
  */
 internal fun DiscoveryPost.recommendationTokens(): Set<String> =
     (
@@ -293,8 +385,31 @@
 private fun DiscoveryPost.primaryCategory(): String =
     tags.firstOrNull()?.let { tokens(it) }?.firstOrNull() ?: type.name.lowercase()
 
-private fun String.matchesInterest(other: String): Boolean =
-    this == other || contains(other) || other.contains(this)
+/** The closest fit of word among these words, or 0.0 when there are none. */
+private fun Collection<String>.bestFit(word: String): Double =
+    maxOfOrNull { it.wordFit(word) } ?: 0.0
+
+/**
+ * 1.0 for the same word or its plural, 0.6 for a longer word built on the shorter one, such as
+ * "photo" and "photography" or "food" and "seafood", and 0.0 otherwise. Words under four letters
+ * need an exact or plural match, and a shared ending needs three more letters in front, so neither
+ * "car" and "card" nor "rain" and "train" fit.
+ */
+private fun String.wordFit(other: String): Double {
+    val (shorter, longer) = if (length <= other.length) this to other else other to this
+    return when {
+        shorter == longer || longer.isPluralOf(shorter) -> 1.0
+        shorter.length < 4 -> 0.0
+        longer.startsWith(shorter) -> 0.6
+        longer.endsWith(shorter) && longer.length - shorter.length >= 3 -> 0.6
+        else -> 0.0
+    }
+}
+
+private fun String.isPluralOf(singular: String): Boolean =
+    this == singular + "s" ||
+        this == singular + "es" ||
+        (singular.endsWith("y") && this == singular.dropLast(1) + "ies")
 
 /**
  * Any character outside a–z, 0–9 and space becomes a separator, and pieces shorter than two
